When a freshly fetched list carries a channel of 0 or below, trimming the news cache cuts the whole table to 30 rows and discards other channels' cached news. Trimming should only ever remove surplus rows of the list's own channel, so the other channels keep theirs.

deleteBeyondNewsItem takes the channel of the first item, reads that channel's rows through selectByFilter and deletes everything from index 30 on. That holds for a positive id. As the comment there admits, an id of 0 or below filters nothing, so the result covers every channel and the 30-row limit falls on the table as a whole. The request code calls this right after insertList, so one list without a usable channel is enough to cost other channels their cached news.

Returning early for such ids would protect the others, but rows stored under channel 0 would then pile up without limit. Changing what selectByFilter returns for those ids is riskier, because the news fragment reads through it too. I prefer to keep the query and count inside the trim: walk the rows newest first, pass over those of another channel when the id is 0 or below, and delete from the 31st counted row on. For positive ids the query has already narrowed the rows, so I do not check them again.

Take a list with channel 0 and a table of 10 rows for channel 0 and 25 older rows for channel 7. Today the size is 35, so subList(30, 35) deletes five rows of channel 7. With the count, only the 10 rows of channel 0 are considered and nothing goes. For channel 7 with 45 rows, both ways delete the 15 oldest.

The check relies on getChannel being filled in on rows read back from the table, which is probably so but still has to be checked. If it came back as 0 everywhere, a list with channel 0 would be trimmed just as it is now. Only the first item's channel still counts, so a list is still expected to hold one channel. Tests should pin both examples, plus 31 rows of channel 0 losing exactly the oldest one. The comments describing the trim by index need to follow.

@@ -1,8 +1,8 @@
 /*
  * Caches fetched news items per channel in the news cache table through a NewsCacheListRepository.
  * Reads are filtered by channel id and sorted newest first by ctime. That ordering is what lets
- * deleteBeyondNewsItem trim a channel to its 30 newest rows by deleting everything from index 30
- * on.
+ * deleteBeyondNewsItem trim a channel to its 30 newest rows by deleting every row of that channel
+ * after the 30th.
  */
 package com.lorlenix.newssdk.db.manager;
 
@@ -74,16 +74,19 @@
     public void deleteBeyondNewsItem(List<NewsItem> list){
         if(list != null && list.size() > 0) {
             // Only the first item's channel is used, so the list is expected to hold a single
-            // channel. A channel of 0 or below filters nothing, and the trim then runs across the
-            // whole table.
+            // channel.
             int channelId = list.get(0).getChannel();
-            List<NewsItem> newsArr = selectByFilter(channelId);
-            int size = newsArr.size();
-            // Example: 45 cached rows give subList(30, 45), which deletes the 15 oldest; 30 or
-            // fewer rows delete nothing.
-            if(size > 30){
-                List<NewsItem> beyondArr = newsArr.subList(30,size);
-                for (NewsItem bean : beyondArr) {
+            int count = 0;
+            // Example: 45 cached rows of the channel delete the 15 oldest; 30 or fewer rows
+            // delete nothing.
+            for (NewsItem bean : selectByFilter(channelId)) {
+                // A channel of 0 or below filters nothing, so rows of other channels come back
+                // too and must be left alone.
+                if(channelId <= DBConstants.ZERO && bean.getChannel() != channelId){
+                    continue;
+                }
+                count++;
+                if(count > 30){
                     delete(bean);
                 }
             }
